The plan-push coverage only ever pushes a single plan for u1 and deletes that same plan. A client that wiped every plan on any delete push, or that kept only the newest pushed plan, would still pass. I want cases showing that a delete push removes only the plan whose id it names, that a delete for an id that was never stored leaves existing plans alone, and that plans pushed to u1 stay out of other users' lists. Building the push JSON by hand in each test is also error-prone and should go.

The one plan test, planPushesAddThenDelete, logs u1 in, sends a single BLCOMM_PUSH_PLAN "add" with id "50" and content "pushed", and waits until findAlltodos("u1") has exactly one entry. It then checks that entry's content, sends a "del" for id "50" and waits until the list is empty. That proves an add reaches the plan store and that a delete can empty it. It says nothing about which plan a delete removes, because only one plan exists at that point.

So the weakness is a missing case rather than a wrong one. A client that cleared all of u1's plans on any "del" would pass. So would one that replaced the stored list with whatever arrived last. A client that filed pushed plans under every user would pass as well. The test's job is to check the plan store against what the server pushes, and this narrow path leaves those behaviours open.

I want two new tests and a small tightening of the existing one. The first new test pushes two plans, "50" with content "first" and "60" with content "second", and waits until u1 holds two. It checks that both are there, deletes "50", waits until one remains, and checks that the survivor is "second". It also asserts that findAlltodos("u2") stays empty, because the pushes name u1 as the username and nothing should reach Bob. The second new test pushes "50", then a delete for "99", which was never stored, then "60". It waits for two plans and checks that both "first" and "second" are present.

The second test has a timing problem. There is no observable state change to wait for after a delete of an unknown id. Waiting for nothing and then checking would race against the asynchronous handling the existing comment warns about. My way round it is to push another add after the delete and wait for that. If pushes are handled in the order the server sends them, and that is probably so for one connection, then by the time "60" is stored the "99" delete has already been processed. If that delete had wiped the list, u1 would end up with one plan, not two. The waitFor on size two would then never succeed. I note this ordering assumption in a comment next to the push so the reader knows why the extra add is there.

Writing each JSON body inline, as the current test does, would mean copying the long escaped string with its "Action", "id", "username", "content", "time" and "createTime" fields four or five times. So I add two small helpers next to choices. pushPlan(id, content) sends the add for u1, keeping the username "u1" and the "9" time values exactly as the present test sends them. deletePlan(id) sends the del. The protocol fields and values stay as they are today; only the id and content vary.

For reading the store back, I add a helper, plans(user). It maps findAlltodos(user) to the content of each plan, sorts the contents and joins them with ";". Sorting matters because both pushed plans carry the same time "9". The order findAlltodos returns is whatever the DAO chooses, and I do not want the assertion to depend on it. With the sort, the two-plan case reads "first;second" no matter which row comes back first. I use a stream with Collectors.joining rather than a loop. That way I do not have to name the element type that findAlltodos returns, since the file only ever touches its content field. It needs one new import, java.util.stream.Collectors. The file already uses lambdas and method references, so streams fit its Java level.

For u2 I deliberately check emptiness with isEmpty on findAlltodos("u2") rather than comparing plans("u2") with an empty string. That mirrors the existing waitFor in the present test, and the intent reads more plainly.

The existing test gets rewritten on top of the helpers without loosening anything. Where it now asserts "pushed" against get(0).content after confirming the size is one, it will assert "pushed" against plans("u1"). With exactly one plan stored, the joined string is just that plan's content, so the check is equivalent. The add and delete pushes go through pushPlan("50", "pushed") and deletePlan("50"), which produce the same JSON the test sends today. Its final waitFor for an empty list stays.

Here is a concrete example. Under the current lines, a client whose delete handler emptied the whole table would see add 50, then size one, then "pushed", then del 50, then empty, and the test would pass. Under the new lines the same client fails the first new test. After add 50 and add 60, plans("u1") is "first;second". After del 50 the list becomes empty instead of one entry, so the waitFor on size one never succeeds. A correct client gives "second" there. In the second new test, a correct client ends with "first;second" after add 50, del 99 and add 60. A wipe-on-delete client ends with just "second" and never reaches size two.

The edge cases I keep in mind are these. Ids are strings in the push, so "50" and "60" are sent quoted, as today. Both new tests log in as u1 only and never open the team screen, so teams stays null. tearDown then only shuts the connection and stops the server, as for the existing plan test. setUp already calls Host.reset before each test, so plans from one test should not leak into the next. That is probably what keeps findAlltodos("u1") starting empty, and each test relies on it the same way the current one does.

Nothing outside the plan tests moves. The team and share tests, the ACCOUNTS table, the groups passed to StubServer.start and the choices helper stay untouched. The header comment at the top lists what logIn, openTeams and choices do, so I extend it to mention pushPlan, deletePlan and plans. Otherwise it would not describe the new helpers.

What the tests pin down after this is that a plan delete push removes exactly the named id. An unknown id removes nothing. Pushed plans for u1 stay under u1. A single add then delete still round-trips to an empty list.

@@ -4,7 +4,8 @@
  * server before Host.bindService. tearDown destroys any team screen, shuts the XMPP connection
  * down at once and stops the server. logIn waits for the login screen to finish and builds the
  * MainActivity it started; openTeams clicks that screen's second item and builds the team screen;
- * choices reads the ticked entries of a share dialog.
+ * choices reads the ticked entries of a share dialog. pushPlan and deletePlan send plan pushes to
+ * u1, and plans reads a user's stored plan contents back, sorted and joined with ';'.
  */
 package com.minetro.main;
 
@@ -37,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServerDataTest {
@@ -107,6 +110,21 @@
 		}
 		d.dismiss();
 		return s;
+	}
+
+	void pushPlan(String id, String content) {
+		// Adds a plan for u1 with the same fixed times the server sends for a new plan.
+		server.push("u1", "BLCOMM_PUSH_PLAN", "{\"Action\":\"add\",\"id\":\"" + id + "\",\"username\":\"u1\",\"content\":\"" + content + "\",\"time\":\"9\",\"createTime\":\"9\"}");
+	}
+
+	void deletePlan(String id) {
+		server.push("u1", "BLCOMM_PUSH_PLAN", "{\"Action\":\"del\",\"id\":\"" + id + "\"}");
+	}
+
+	static String plans(String user) {
+		// Sorted so that the result does not depend on the order the store returns plans in,
+		// for example "first;second".
+		return PlanDAO.getInstance().findAlltodos(user).stream().map(p -> p.content).sorted().collect(Collectors.joining(";"));
 	}
 
 	@Test
@@ -165,12 +183,39 @@
 	@Test
 	public void planPushesAddThenDelete() throws Exception {
 		logIn("u1", "pw1");
-		server.push("u1", "BLCOMM_PUSH_PLAN", "{\"Action\":\"add\",\"id\":\"50\",\"username\":\"u1\",\"content\":\"pushed\",\"time\":\"9\",\"createTime\":\"9\"}");
+		pushPlan("50", "pushed");
 		// The pushed plan is stored asynchronously, so the test polls until u1 has exactly one
 		// plan, then until the delete push empties the list.
 		waitFor(() -> PlanDAO.getInstance().findAlltodos("u1").size() == 1);
-		assertEquals("pushed", PlanDAO.getInstance().findAlltodos("u1").get(0).content);
-		server.push("u1", "BLCOMM_PUSH_PLAN", "{\"Action\":\"del\",\"id\":\"50\"}");
+		assertEquals("pushed", plans("u1"));
+		deletePlan("50");
 		waitFor(() -> PlanDAO.getInstance().findAlltodos("u1").isEmpty());
 	}
+
+	@Test
+	public void planDeletePushRemovesOnlyTheNamedPlan() throws Exception {
+		logIn("u1", "pw1");
+		pushPlan("50", "first");
+		pushPlan("60", "second");
+		waitFor(() -> PlanDAO.getInstance().findAlltodos("u1").size() == 2);
+		assertEquals("first;second", plans("u1"));
+		// The pushes name u1, so nothing lands in Bob's list.
+		assertTrue(PlanDAO.getInstance().findAlltodos("u2").isEmpty());
+		deletePlan("50");
+		waitFor(() -> PlanDAO.getInstance().findAlltodos("u1").size() == 1);
+		assertEquals("second", plans("u1"));
+		assertTrue(PlanDAO.getInstance().findAlltodos("u2").isEmpty());
+	}
+
+	@Test
+	public void planDeletePushForAnUnknownIdKeepsThePlans() throws Exception {
+		logIn("u1", "pw1");
+		pushPlan("50", "first");
+		// Id 99 was never stored. Pushes are handled in the order they are sent, so once plan 60
+		// is stored the delete has been handled too, and both plans must still be there.
+		deletePlan("99");
+		pushPlan("60", "second");
+		waitFor(() -> PlanDAO.getInstance().findAlltodos("u1").size() == 2);
+		assertEquals("first;second", plans("u1"));
+	}
 }
